The observer picks its target screen from a bare integer, and callers pass magic numbers 0 to 5 with nothing saying which number means which screen. Worse, any number other than 0 to 4 quietly falls into the book info dialog branch. A typo such as 6 builds a working-looking observer that only fails later, with a ClassCastException on the first emission, far from the line that caused it. Each kind should have a readable name, and an unknown kind should be rejected when the observer is built.

The dispatch in onChanged switches on the final field kind. Cases 0 through 4 each have a branch. Everything else lands in default, which casts the target to ViewerBookInfoDialog and the value to TextDialogViewModel.Events. The comment above the switch states this outright: kinds 0 to 4 have their own branches, and every other kind falls to the default. So the dialog owns not just 5, which ViewerBookInfoDialog passes today, but every int outside 0 to 4, negative numbers included.

That catch-all causes two problems. The first is readability. A caller writes new NavEventObserver(3, this), and the reader has to open this class to learn that 3 means the book list's dialog events and that the target must be a BookListFragment. The second is late failure. The constructor accepts any int, so a mistaken kind is not noticed at construction. It only shows up when LiveData delivers a value, which may happen much later or on a path that tests never reach.

Take a concrete case. Today new NavEventObserver(6, someViewerFragment) builds fine. On the first emission the default branch runs (ViewerBookInfoDialog) target and throws ClassCastException inside the LiveData dispatch. The stack trace points at onChanged, not at the caller that passed 6. And if the target happens to be a ViewerBookInfoDialog, kind 6 works silently and hides the typo. After the change the same construction throws IllegalArgumentException with the message "Unknown NavEventObserver kind: 6" on the spot. Kind 5 with a ViewerBookInfoDialog runs exactly the same accept-then-cancel routing to dialog.viewModel.handleAction as before.

I want one public constant per kind, each documented with the target type and value type that kind expects. The switch labels will use those constants instead of literals, so the switch reads as a table of screens. The constants keep their current values, 0 through 5. That matters because the existing callers pass literals: BookListFragment passes 3, NewsViewModel passes 2, EpubViewerFragment passes 0, ViewerBookInfoDialog passes 5 and ViewerFragment2 passes 1. All of these keep compiling and keep reaching the same branch. Callers can move to the names later, and nothing forces them to. Because the values are static final ints initialised with literals, they are compile-time constants and are valid as case labels.

The book info dialog branch stops being default and becomes an explicit case for its constant. A new default then throws IllegalStateException. Once the constructor validates, that default cannot be reached, since kind is final and checked. I still prefer a loud throw over silently doing nothing. If someone later adds a constant and forgets its branch, the switch fails visibly instead of treating the new kind as a dialog.

I considered an enum instead of int constants, but that would change the constructor signature. Every caller would break, and ListenerHolder, which holds vm.newsObserver as a NavEventObserver, would be touched for no reason. I also considered keeping default as the dialog branch and only adding names. That fixes readability but leaves the silent misrouting in place, and the misrouting is the part that actually produces bugs. Checking the target's type in the constructor with instanceof against each kind's class is also possible. However, it would pull type checks for six classes into construction and duplicate the casts in onChanged. Rejecting unknown kinds covers the failure that can really happen with literal numbers, and the casts in each branch still guard the target type.

The range check relies on the kinds being contiguous from KIND_EPUB_PAGE to KIND_BOOK_INFO_DIALOG, so I compare against those two constants rather than repeating 0 and 5. If a kind is ever added after 5, the upper bound has to move along with it. I will say so in the comment on the constants so the requirement is easy to find. Both boundaries matter: -1 and 6 must throw, while 0 and 5 must be accepted.

The comment above the switch becomes false once default no longer means dialog, so it needs rewriting to say that each kind has its own branch and that default only guards against an unvalidated kind. The comments inside the branches stay accurate. The default-branch note about routing to viewModel.handleAction now sits in the explicit dialog case and still describes that case correctly.

Tests should pin down a few things. Constructing with each of 0 through 5 succeeds, and the constants equal those values. Constructing with -1 or 6 throws IllegalArgumentException with the kind in the message. A kind 5 observer given an Events value whose accept and cancel both have content calls handleAction twice on the dialog's view model, accept first, exactly as before. Kind 4 still forwards PagingData to setBookList unchanged.

Nothing else changes. The branches keep their casts, the order of accept and cancel, the unboxing in the page branch, and the Play Store intent in the text-to-speech branch. The only behaviour a caller can notice is that an out-of-range kind now fails at construction instead of being treated as the book info dialog.

@@ -25,10 +25,29 @@
 import viewer.ViewerFragment2;
 
 public final class NavEventObserver implements Observer {
+    // Kinds are contiguous from KIND_EPUB_PAGE to KIND_BOOK_INFO_DIALOG; a kind added later must
+    // extend that range, since the constructor rejects anything outside it.
+
+    /** Target EpubViewerFragment, value Integer page number. */
+    public static final int KIND_EPUB_PAGE = 0;
+    /** Target ViewerFragment2, value TextDialogViewModel.Events of the speech engine dialog. */
+    public static final int KIND_TTS_INSTALL = 1;
+    /** Target NewsViewModel, value List of news items. */
+    public static final int KIND_NEWS_LIST = 2;
+    /** Target BookListFragment, value TextDialogViewModel.Events. */
+    public static final int KIND_BOOK_LIST_DIALOG = 3;
+    /** Target BookListViewModel, value PagingData. */
+    public static final int KIND_BOOK_LIST_PAGING = 4;
+    /** Target ViewerBookInfoDialog, value TextDialogViewModel.Events. */
+    public static final int KIND_BOOK_INFO_DIALOG = 5;
+
     public final int kind;
     public final Object target;
 
     public NavEventObserver(int kind, Object target) {
+        if (kind < KIND_EPUB_PAGE || kind > KIND_BOOK_INFO_DIALOG) {
+            throw new IllegalArgumentException("Unknown NavEventObserver kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,10 +55,10 @@
     @Override
     public final void onChanged(Object value) {
         Object target = this.target;
-        // Kinds 0 to 4 have their own branches; every other kind falls to the default, which
-        // treats the target as a book info dialog.
+        // Every kind has its own branch. The constructor rejects unknown kinds, so the default
+        // only fires if a kind is added to the range without a branch of its own.
         switch (kind) {
-            case 0: {
+            case KIND_EPUB_PAGE: {
                 Integer event = (Integer) value;
                 EpubViewerFragment fragment = (EpubViewerFragment)target;
                 EpubWebController jsBridge = fragment.jsBridge;
@@ -50,7 +69,7 @@
                 jsBridge.gotoPage(intValue);
                 break;
             }
-            case 1: {
+            case KIND_TTS_INSTALL: {
                 TextDialogViewModel.Events event2 = (TextDialogViewModel.Events) value;
                 Fragment viewerFragment = (ViewerFragment2)target;
                 viewerFragment.getClass();
@@ -70,7 +89,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_NEWS_LIST: {
                 List newsList = (List) value;
                 NewsViewModel viewModel = (NewsViewModel)target;
                 // The current state object is changed in place, and publishState then pushes the
@@ -80,7 +99,7 @@
                 viewModel.publishState();
                 break;
             }
-            case 3: {
+            case KIND_BOOK_LIST_DIALOG: {
                 TextDialogViewModel.Events events = (TextDialogViewModel.Events) value;
                 BookListFragment fragment = (BookListFragment)target;
                 fragment.getClass();
@@ -96,13 +115,13 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_BOOK_LIST_PAGING: {
                 // Each new paging data emission is handed to the view model's setBookList.
                 PagingData event3 = (PagingData) value;
                 ((BookListViewModel)target).setBookList(event3);
                 break;
             }
-            default: {
+            case KIND_BOOK_INFO_DIALOG: {
                 TextDialogViewModel.Events events2 = (TextDialogViewModel.Events) value;
                 ViewerBookInfoDialog dialog = (ViewerBookInfoDialog)target;
                 dialog.getClass();
@@ -119,6 +138,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown NavEventObserver kind: " + kind);
         }
     }
 }
